When a notification alarm record is switched to triggered, nothing in the logs shows which alarm it was or whether it had been triggered before. Please make each such switch traceable, so that missing or repeated bookmark alarms can be diagnosed. The resulting records must stay the same.

withAlarmTriggered takes a record and builds a new one with the same plannedDataHash and stepStartOrDestTime and with alarmTriggered hard-coded to true. It never looks at data.alarmTriggered, so a record that is already triggered goes through exactly like a fresh one. RemoveBookmarkAlarmCoroutine and RemoveExpiredAlarmsCoroutine both call this function. When an alarm turns out to be marked as triggered, nothing from this step tells me when that happened or whether it happened twice.

I want the message here rather than in each caller, because this is where the old flag and the new one meet, and one message then covers both paths. It carries the two key properties, which identify the row, and the previous value of alarmTriggered. I use java.util.logging because it belongs to the JDK and also works in a plain JVM test. I log at info level for both previous values: a repeated switch may be legitimate, so a warning would claim too much. The wording says that a record is created, since this function does not save anything.

Take a record with hash 42, time 2024-05-03T14:05 and alarmTriggered false. Today the call returns the triggered copy silently. Afterwards it returns the same copy and logs hash 42, that time and a previous value of false. If that copy is passed in again, the result is again a triggered record with the same key, but the message now ends with a previous value of true, which is what exposes the repetition.

The function needs a block body for this, so I spell out its return type, which is the type it already infers; @JvmStatic stays, and callers compile as before. The logger lives in the companion object, so it does not become a property of the entity. A caller that handles many alarms gets one message per call, which seems acceptable. A test should pin down the returned values for both previous states and check that the logged previous value matches the input.

@@ -10,6 +10,7 @@
 import androidx.room.Entity
 import com.squareup.moshi.JsonClass
 import java.time.LocalDateTime
+import java.util.logging.Logger
 
 @JsonClass(generateAdapter = true)
 @Entity(
@@ -50,15 +51,24 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(BookmarkedConnectionNotificationAlarmInfo::class.java.name)
+
         /**
          * Returns a new record with the same key and alarmTriggered set to true; data itself is
-         * unchanged because all its properties are read-only.
+         * unchanged because all its properties are read-only. Logs the key and the previous value of
+         * alarmTriggered, so that repeated calls for the same alarm can be recognised.
          */
         @JvmStatic
-        fun withAlarmTriggered(data: BookmarkedConnectionNotificationAlarmInfo) = BookmarkedConnectionNotificationAlarmInfo(
-            plannedDataHash = data.plannedDataHash,
-            stepStartOrDestTime = data.stepStartOrDestTime,
-            alarmTriggered = true,
-        )
+        fun withAlarmTriggered(data: BookmarkedConnectionNotificationAlarmInfo): BookmarkedConnectionNotificationAlarmInfo {
+            logger.info(
+                "Creating record with alarmTriggered=true for plannedDataHash=${data.plannedDataHash}, " +
+                    "stepStartOrDestTime=${data.stepStartOrDestTime}, previous alarmTriggered=${data.alarmTriggered}",
+            )
+            return BookmarkedConnectionNotificationAlarmInfo(
+                plannedDataHash = data.plannedDataHash,
+                stepStartOrDestTime = data.stepStartOrDestTime,
+                alarmTriggered = true,
+            )
+        }
     }
 }
